Cancelling after-sale applications only works one at a time. A screen that lets the user withdraw several has to issue every cancel itself, drop accidental repeats, and keep track of which reply belongs to which application.

Please let callers hand over several applications in one call. Each application should get its own success or error report, so that a partial failure can be shown correctly. An application given twice with identical parameters should be cancelled only once, and the caller should learn how many cancels went out. Single cancels and the list fetch must behave as they do now.

The class offers two operations today: fetching the application list and cancelling one application. cancelApply takes a single params string and one pair of listeners, so its unit of work is exactly one application. Anyone who wants to withdraw three applications has to call it three times and do the bookkeeping around those calls. Nothing here helps with that, and the header comment says outright that the cancel covers a single application.

The awkward part is less the loop than the replies. If a caller reuses one ResponseListener and one ErrorListener for all its calls, nothing in the cancelApply signature ties a callback to the params string that caused it. Whether AfterSaleApplyCancelBean identifies the application is something I would have to check, and a failure arrives through a separate listener anyway. So the design has to keep each outcome attached to its application, otherwise a partial failure cannot be presented properly.

I considered a batch method that takes a collection plus one shared pair of listeners. It is shorter, but it would bake in exactly that ambiguity. I also considered a combined listener that fires once when everything has finished. That would need my own implementations of the Callbacks interfaces plus a counter shared between replies, and it would have to decide what a mixed result means. This class holds no state, and I want to keep it that way.

Instead I let the caller supply listeners per application. A small nested interface, CancelListeners, has responseListenerFor and errorListenerFor, both given the params string. cancelApplies asks it for a pair for each application and passes them to cancelApply. The caller can capture the string in each listener and always knows which application succeeded or failed. An implementation that wants shared listeners can simply return the same objects every time, so nothing is lost by the finer grain.

Going through cancelApply matters too. The service already has a cancel request, and I have no evidence that it accepts several applications in one params string, so inventing a bulk format would be a protocol change. Sending one existing request per application keeps what the server receives the same as for separate calls. It also means the method string and the way the request is built stay in one place.

Repeats are worth handling because a second cancel of the same application is probably rejected, and the user would then see an error for something that worked. I copy the collection into a LinkedHashSet, which drops equal strings and keeps the order of first appearance. The comparison is on the whole string only: two JSON texts that name the same application with their keys in a different order still count as different. Parsing params to do better would be wrong here, since the class passes that string on unchanged.

Take a collection holding "A", "B" and "A". With what exists now, a caller looping over it makes three cancelApply calls, and "A" goes out twice. With cancelApplies the set holds "A" and "B", two cancelApply calls are made in that order, each with its own listeners, and the method returns 2. An empty collection makes no calls and returns 0, so a caller that shows a progress indicator knows that no reply will come and can hide it straight away.

The returned number counts requests started, not cancels that succeeded, and the comment has to say so. It is only available once the loop is done; replies probably arrive later on, but a caller that counts them down should not rely on that without checking the request helper. The same lifecycle transformer is handed to every request, which fits how it is used already: AfterSaleListPresenter passes its lifecycle to both the list fetch and the cancel. If one call throws while being started, the remaining ones are not sent, as in a plain loop.

The signatures of fetchApplyList and cancelApply stay as they are, so the presenters compile unchanged. The header comment does need mending, because it says that each method uses a method string of its own, and the new one does not. A test should pin down that "A", "B", "A" leads to two requests in first-appearance order, that each pair of listeners is requested with the matching string, that the result is 2, and that an empty collection gives 0 without asking for any listener.

@@ -1,7 +1,8 @@
 /*
- * Sends the requests behind the after-sale application list: one fetches the list, the other
- * cancels a single application. Each method uses one method string twice, to build the service URL
- * under NetworkConfig.servicePath and as the "method" entry of the parameter map. It adds the
+ * Sends the requests behind the after-sale application list: fetchApplyList fetches the list,
+ * cancelApply cancels a single application, and cancelApplies cancels several by calling
+ * cancelApply for each. The first two each use one method string twice, to build the service URL
+ * under NetworkConfig.servicePath and as the "method" entry of the parameter map. Each adds the
  * caller's params string unchanged and passes everything to HttpRequestHelper.requestLegacy, which
  * reports the parsed bean or an error to the given listeners. The class holds no state, so the
  * calls can be made in any order.
@@ -15,12 +16,26 @@
 import com.rendanix.library.network.error.Callbacks;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 售后申请列表 API
  */
 public final class AfterSaleApplyApi {
+
+    /**
+     * Supplies the listeners for each application given to cancelApplies, so that every reply can
+     * be matched to the params string it belongs to.
+     */
+    public interface CancelListeners {
+
+        Callbacks.ResponseListener<AfterSaleApplyCancelBean> responseListenerFor(String params);
+
+        Callbacks.ErrorListener errorListenerFor(String params);
+    }
 
     /**
      * Nothing is returned: the list arrives as an AfterSaleApplyListBean through listener, or a
@@ -51,7 +66,7 @@
 
     /**
      * Same request shape as fetchApplyList with the cancel method string, and the reply is parsed
-     * as AfterSaleApplyCancelBean.
+     * as AfterSaleApplyCancelBean. It covers one application; see cancelApplies for several.
      */
     public static void cancelApply(LifecycleTransformer lifecycleProvider,
                                    String params,
@@ -74,5 +89,26 @@
                 lifecycleProvider);
     }
 
-
+    /**
+     * Cancels several applications, sending one cancelApply request for each params string in
+     * iteration order. Equal strings are sent only once. There is no combined reply: each request
+     * reports to the pair of listeners that listeners supplies for its params string, so some
+     * applications may be cancelled while others fail.
+     *
+     * @return the number of requests started, not of successful cancels; 0 for an empty collection
+     */
+    public static int cancelApplies(LifecycleTransformer lifecycleProvider,
+                                    Collection<String> paramsList,
+                                    CancelListeners listeners) {
+        // A LinkedHashSet drops repeats and keeps the order of first appearance.
+        Set<String> distinctParams = new LinkedHashSet<>(paramsList);
+        for (String params : distinctParams) {
+            cancelApply(
+                    lifecycleProvider,
+                    params,
+                    listeners.responseListenerFor(params),
+                    listeners.errorListenerFor(params));
+        }
+        return distinctParams.size();
+    }
 }
